When a ReferenceInvoker is built with a kind that does not fit its receiver, or is invoked with an argument of the wrong type, the failure is hard to trace. The exception never mentions the kind, although that value decides which target is called. A null receiver or argument does not even raise the documented ClassCastException, but a NullPointerException.

Every mismatch, null included, should raise ClassCastException with a message that gives the kind, says whether the receiver, a or b is wrong, and names the expected and actual types. Calls with matching types must behave as they do now.

The whole job of invoke is to turn kind into a typed call. Each branch casts receiver to one class, casts a to that class's argument type and, apart from kind 13, casts b to Continuation. The KDoc admits that nothing checks kind against the receiver, and it promises that a mismatch ends in ClassCastException at the cast. I want to know whether that promise holds, and whether the resulting exception is useful to the person who picked the wrong kind.

The promise does not hold for null. The parameters a and b are declared as Any?, so null is a legal value to pass in, and the cast target in every branch is a non-null type. An unsafe Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. A caller that relies on the KDoc and handles only ClassCastException therefore misses this case.

The exception for a non-null mismatch has the documented type, but it leaves out the most important fact. The JVM reports the two classes involved in the failed cast, and nothing about kind. Since kind is a bare number chosen at the construction site, a wrong number is the likeliest mistake here, and it is exactly what the message omits. The failure also appears only when the reference is invoked, which is probably far from the place where it was built.

The else branch makes this worse. Any value outside the listed kinds, such as 27 or a negative one, is sent to ActionDispatcher. If someone passes -1 along with a SendHandler, the present error says that SendHandler cannot be cast to ActionDispatcher. That points at a class the author never asked for and gives no hint that -1 was the cause.

Take kind 4 with a FolderHandler as the receiver. Today the cast to SendHandler throws ClassCastException, and its text mentions folder.FolderHandler and send.SendHandler only. With the new behaviour it is still ClassCastException, and the message reads "Kind 4 needs receiver to be send.SendHandler but got folder.FolderHandler". That one sentence lets a reader decide whether the number or the receiver is wrong.

Now take kind 4 with a proper SendHandler and null for a. Today the receiver cast succeeds, and then the cast to SendItem throws NullPointerException. Afterwards the same call throws ClassCastException with the text "Kind 4 needs a to be send.SendItem but got null". SendHandler.handle is not entered in either case, because its arguments are evaluated before the call.

I put the check in one private inline function, requireType, with a reified type parameter. It tries a safe cast and throws when the result is null. A safe cast yields null both for a null value and for a value of the wrong class, so one expression covers both cases and gives them the same exception type. The function reads kind directly from the instance, so each branch passes only the value and the word that describes its role.

One tempting alternative is to wrap the whole when expression in a try block and rethrow ClassCastException with the kind added. I reject it because a handler may throw ClassCastException from its own code, and that would then be reported as a wrong kind. Checking each value before the call keeps the two apart, and whatever handle or onEvent throws still propagates untouched. Another option is to validate the receiver in the constructor, but that would move the failure to a different moment, and it could not cover a and b, which only arrive with invoke.

Order matters a little. The receiver is evaluated first, then a, then b, and I keep that sequence. When several values are wrong at once, the first in that order is still the one reported. Kind 13 needs the same treatment with different types, since its b is a SessionEvent rather than a Continuation. It should go through the same function, so that a Continuation passed there by mistake is described properly.

The type argument of Continuation is erased at runtime, so the check can only confirm that b is some Continuation, which is also all that the present cast confirms. Because the cast now goes to a reified T inside the function, invoke no longer contains an unchecked cast. The UNCHECKED_CAST suppression above it has nothing left to suppress, so it should go, and the KDoc should describe the new message and say that null counts as a mismatch.

For matching values nothing visible changes: the same kinds select the same targets, the same objects are passed on, and the result of handle or onEvent is returned as before. I also leave the else branch accepting every other kind, because valid callers probably use values above 26. The change a caller can notice is on failure, where the message text differs and null now raises ClassCastException. Code that catches NullPointerException around such a call would be affected, and that still has to be checked, although the KDoc never offered that exception.

A test should build a reference with kind 4 and a wrong receiver, then assert the exception type and that the message contains the kind, the word receiver and both class names. Further cases should pass null for the receiver, for a and for b in turn, and expect ClassCastException each time. Kind 13 deserves its own case with a Continuation as b, and kind -1 one with a receiver that is not an ActionDispatcher. Finally, a matching call should show that the handler receives the same item and continuation and that its result comes back, and a handler that throws its own ClassCastException should see that same exception reach the caller unchanged.

@@ -45,82 +45,93 @@
     val kind: Int,
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), (Any?, Any?) -> Any? {
     /**
-     * Nothing checks kind against the receiver; a mismatched receiver or argument type fails with
-     * ClassCastException at the cast.
+     * Nothing checks kind against the receiver up front; a mismatched or null receiver or argument
+     * fails here with a ClassCastException that names the kind, the value at fault and both types.
+     * Exceptions thrown by the target itself pass through unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         a: Any?,
         b: Any?,
     ): Any? = when (kind) {
         // Kinds 0 to 3 all reach the same GeneratorHandler.handle call.
         0, 1, 2, 3 ->
-            (receiver as GeneratorHandler).handle(
-                a as GeneratorState,
-                b as Continuation<Any?>,
+            requireType<GeneratorHandler>(receiver, "receiver").handle(
+                requireType<GeneratorState>(a, "a"),
+                requireType<Continuation<Any?>>(b, "b"),
             )
         // Kinds 4 and 5 share SendHandler.handle.
         4, 5 ->
-            (receiver as SendHandler).handle(
-                a as SendItem,
-                b as Continuation<Any?>,
+            requireType<SendHandler>(receiver, "receiver").handle(
+                requireType<SendItem>(a, "a"),
+                requireType<Continuation<Any?>>(b, "b"),
             )
         // Kinds 6 to 8 share VaultItemHandler.handle.
         6, 7, 8 ->
-            (receiver as VaultItemHandler).handle(
-                a as VaultItem,
-                b as Continuation<Any?>,
+            requireType<VaultItemHandler>(receiver, "receiver").handle(
+                requireType<VaultItem>(a, "a"),
+                requireType<Continuation<Any?>>(b, "b"),
             )
         // Kinds 9 and 10 share CipherHandler.handle.
         9, 10 ->
-            (receiver as CipherHandler).handle(
-                a as CipherItem,
-                b as Continuation<Any?>,
+            requireType<CipherHandler>(receiver, "receiver").handle(
+                requireType<CipherItem>(a, "a"),
+                requireType<Continuation<Any?>>(b, "b"),
             )
         // Kinds 11 and 12 share FolderHandler.handle.
         11, 12 ->
-            (receiver as FolderHandler).handle(
-                a as FolderItem,
-                b as Continuation<Any?>,
+            requireType<FolderHandler>(receiver, "receiver").handle(
+                requireType<FolderItem>(a, "a"),
+                requireType<Continuation<Any?>>(b, "b"),
             )
         // This is the only branch where b is an event rather than a Continuation.
         13 ->
-            (receiver as SessionManager).onEvent(a as SessionState, b as SessionEvent)
+            requireType<SessionManager>(receiver, "receiver").onEvent(
+                requireType<SessionState>(a, "a"),
+                requireType<SessionEvent>(b, "b"),
+            )
         // Only kind 14 calls ExportHandler.handle.
         14 ->
-            (receiver as ExportHandler).handle(
-                a as ExportItem,
-                b as Continuation<Any?>,
+            requireType<ExportHandler>(receiver, "receiver").handle(
+                requireType<ExportItem>(a, "a"),
+                requireType<Continuation<Any?>>(b, "b"),
             )
         // Five kinds, 15 through 19, map to ImportHandler.handle.
         15, 16, 17, 18, 19 ->
-            (receiver as ImportHandler).handle(
-                a as ImportItem,
-                b as Continuation<Any?>,
+            requireType<ImportHandler>(receiver, "receiver").handle(
+                requireType<ImportItem>(a, "a"),
+                requireType<Continuation<Any?>>(b, "b"),
             )
         // Kinds 20 and 21 share AccountHandler.handle.
         20, 21 ->
-            (receiver as AccountHandler).handle(
-                a as AccountItem,
-                b as Continuation<Any?>,
+            requireType<AccountHandler>(receiver, "receiver").handle(
+                requireType<AccountItem>(a, "a"),
+                requireType<Continuation<Any?>>(b, "b"),
             )
         // Kinds 22 to 24 share AuthHandler.handle.
         22, 23, 24 ->
-            (receiver as AuthHandler).handle(
-                a as AuthItem,
-                b as Continuation<Any?>,
+            requireType<AuthHandler>(receiver, "receiver").handle(
+                requireType<AuthItem>(a, "a"),
+                requireType<Continuation<Any?>>(b, "b"),
             )
         // Kinds 25 and 26 are the last listed ones. Any other value, such as 27 or a negative
         // kind, goes to ActionDispatcher.
         25, 26 ->
-            (receiver as SyncHandler).handle(
-                a as SyncItem,
-                b as Continuation<Any?>,
+            requireType<SyncHandler>(receiver, "receiver").handle(
+                requireType<SyncItem>(a, "a"),
+                requireType<Continuation<Any?>>(b, "b"),
             )
         else ->
-            (receiver as ActionDispatcher).handle(
-                a as ScreenItem,
-                b as Continuation<Any?>,
+            requireType<ActionDispatcher>(receiver, "receiver").handle(
+                requireType<ScreenItem>(a, "a"),
+                requireType<Continuation<Any?>>(b, "b"),
             )
     }
+
+    /**
+     * Returns [value] as [T]; null counts as a mismatch. Type arguments of [T] are not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs $role to be ${T::class.java.name} but got ${value?.javaClass?.name}",
+        )
 }
